Fever triage ignores how long a fever has lasted. A one-year-old with a moderate fever gets the same screens after an hour as after three days, though a long fever deserves prompt advice.

Let callers optionally pass `feverDurationHours`, an Int, in the context. A fever is prolonged above 24 hours for children under 24 months, and above 72 hours from 24 months on. Prolonged mild or moderate fevers should skip the survey and go straight to the care recommendation. Low ones keep the symptom list, but a reported cough then skips cough details. Without the value, nothing changes.

The flow chooses its screens from fever level, age, symptoms and survey variant. Time plays no part. In `getFirstFragment` a fever that matches none of the earlier cases ends in `SEE_IF_IT_IS_SERIOUS_W1`, whether it began an hour ago or four days ago. The context has no key for duration, so a client that knows the answer has no way to pass it on.

That matters because duration is one of the ordinary reasons to seek advice about a fever, alongside its height and the age of the child. The usual rule of thumb is stricter for the youngest: about a day below two years, about three days after that. I take those two limits and make them strict, so exactly 24 or exactly 72 hours is not yet prolonged.

The value has to be optional. The object is built in the Dagger module from `groupsDataStore` alone, and the contexts handed to it today cannot contain a duration. I therefore leave the constructor alone and add one context key, read with a nullable cast. When it is absent, the check answers false before it reads anything else, and every condition reduces to what it is now.

I consider turning a prolonged fever into `Fever.High` before the decisions run, since High already leads to the care recommendation at any age. That would be short, but it would misstate the temperature and would also push a Low reading past the symptom list. A separate yes-or-no question keeps the fever level honest and lets each decision point use the answer in its own way.

I also consider letting the caller send a ready-made prolonged flag. Then every client would carry the age limits and they could drift apart. This class already holds the age rules, such as the 6-month bound for coughs, so the limits belong here, and the caller only reports a number of hours.

The level still counts. `NoFever` with a duration is contradictory input, or a fever that has already gone, so it must not be treated as prolonged. I name the four levels that do count and let everything else, including a missing fever, answer false. The missing case is relevant on W11, where the present lines read symptoms, age and profile but no fever, so a client may well not send one there.

In `getFirstFragment` the position of the new case does much of the work. I put it after the `Low || NoFever` case and before the else branch. Low therefore still opens `FULL_SYMPTOM_LIST_W11`, whatever the duration, because the symptoms are what make a low reading worth acting on. High and the young infants are settled earlier and keep their result, so only Mild and Moderate can reach the new case.

Take a child of 12 months with a Moderate fever that has lasted 30 hours, and no survey variant. Under the present lines the level is not Low or NoFever, the else branch answers, and the result is the W1 key. Under the new lines the limit for 12 months is 24, 30 is above it, and the result is the `CARE_RECOMMENDATION_W20` key. At 24 hours the same child still gets W1.

The survey needs its own condition, because it is decided before the first triage screen. At present `shouldShowSurvey` is true for any Moderate or Mild fever, so with the Fullscreen variant a Mild fever gives F1. If I changed only the first-screen choice, a prolonged fever would still meet the survey first. High already skips it, so skipping it for a prolonged fever follows the same idea. A child of 30 months with a Mild fever, Fullscreen and 80 hours gets F1 today and W20 afterwards; with 60 hours it stays at F1, since the limit there is 72.

W11 is where a prolonged Low fever can still make a difference. A cough above 6 months currently goes to `COUGH_DETAILS_W13` unless one of the `immediateCoughCareRecScreenSymptoms` is also present, in which case it goes to the care recommendation. A prolonged fever is the same kind of reason, so I join the two into a single value used by both branches. That also keeps the two conditions exact opposites, which today depends on repeating the same call with and without a negation. COUGH alone at 12 months with a Low fever of 30 hours moves from W13 to W20.

I leave the cases without a cough alone. They depend on group membership, and who gets a recommendation there is a product decision, not one about fever length. The W11 comment therefore needs to say that duration has no effect without a cough. Coughs at 6 months or younger go to the care recommendation already, so nothing changes for them either.

There is one new demand on callers. Once a duration is supplied, the age is cast as well, even for a survey decision that today can return F1 without looking at age. I accept this: the limit cannot be chosen without an age, and failing on a missing one matches how the other casts behave. A duration of another type, such as a Long, also throws, so the key's comment states that it is an Int. Zero or negative hours are simply never above a limit.

Several comments would become wrong or incomplete, so they change too. The file header says callers must supply every value a branch casts, and it should now say which ones may be left out. The description of `getFirstFragment` promises W1 for 8 months with Moderate, the survey example promises F1 for Mild with Fullscreen, and the W11 example promises W13 for a lone cough at 12 months. Each of these holds only while the fever is not prolonged.

Tests should first pin that a context without the duration gives the same screens as before, for each survey variant and for W11. Then they should cover the edges: 24 against 25 hours at 23 months, and 72 against 73 hours at 24 months, where 25 hours must not count. Beyond that, I want a prolonged Low fever that still opens W11, a prolonged `NoFever` that keeps cough details for a lone cough, a W11 context with a duration but no fever, and a non-member without a cough whose flow still ends.

@@ -4,7 +4,9 @@
  * screen's key. Any type without its own branch falls to the survey logic, which picks a
  * pre-survey screen or the first triage screen from fever and age. Answers given on W1, F1 and W11
  * choose among symptom, cough-detail and care-recommendation screens, and a null result ends the
- * flow. Callers must supply every value a branch casts, or the cast throws.
+ * flow. A fever that has lasted too long for the child's age skips the survey, W1 and W13 on the
+ * way to the care recommendation. Callers must supply every value a branch casts, or the cast
+ * throws. Only the screen id, the survey variant and the fever duration may be left out.
  */
 package com.garbevo.features.illness_history.fever_triage.model
 
@@ -45,6 +47,20 @@
         const val KEY_AGE_IN_MONTHS = "ageInMonths"
         const val KEY_PROFILE = "profile"
         const val KEY_SURVEY_VARIANT = "surveyVariant"
+
+        /**
+         * Optional. Whole hours since the fever began, as an Int. Without it a fever is never
+         * treated as prolonged.
+         */
+        const val KEY_FEVER_DURATION_HOURS = "feverDurationHours"
+
+        /**
+         * A fever is prolonged once it has lasted longer than the limit for the child's age.
+         * Children below the age limit are given less time than older ones.
+         */
+        private const val YOUNG_CHILD_AGE_LIMIT_IN_MONTHS = 24
+        private const val MAX_FEVER_HOURS_YOUNG_CHILD = 24
+        private const val MAX_FEVER_HOURS_OLDER_CHILD = 72
     }
 
     /**
@@ -76,10 +92,32 @@
         (context[KEY_SURVEY_VARIANT] as String?)?.let(CareRecommendationSurveyVariant::valueOf)
 
     /**
+     * True when the context carries a fever duration above the limit for the child's age. For
+     * example, 30 hours is prolonged at 12 months but not at 30 months, and exactly 24 hours at 12
+     * months is not prolonged yet. NoFever or a missing fever is never prolonged. Age must be
+     * present whenever the duration is, or the cast throws.
+     */
+    private fun isProlongedFever(context: Map<String, Any>): Boolean {
+        val durationInHours = (context[KEY_FEVER_DURATION_HOURS] as Int?) ?: return false
+        val ageInMonths = context[KEY_AGE_IN_MONTHS] as Int
+        val limitInHours = if (ageInMonths < YOUNG_CHILD_AGE_LIMIT_IN_MONTHS) {
+            MAX_FEVER_HOURS_YOUNG_CHILD
+        } else {
+            MAX_FEVER_HOURS_OLDER_CHILD
+        }
+
+        return when ((context[KEY_FEVER] as String?)?.let { Fever.fromBackendName(it) }) {
+            Fever.Low, Fever.Mild, Fever.Moderate, Fever.High -> durationInHours > limitInHours
+            else -> false
+        }
+    }
+
+    /**
      * Cases are tested in order, so a High fever goes to care recommendation at any age. For
-     * example, 3 months with Moderate gives W20, 8 months with Moderate falls to the else branch
-     * and gives W1, and Low or NoFever gives W11 at any age. Both age and fever must be present,
-     * or the casts throw.
+     * example, 3 months with Moderate gives W20, and 8 months with Moderate falls to the else
+     * branch and gives W1, unless the fever is prolonged, which gives W20. Low or NoFever gives
+     * W11 at any age and after any duration. Both age and fever must be present, or the casts
+     * throw.
      */
     private fun getFirstFragment(context: Map<String, Any>): String {
         val ageInMonths = context[KEY_AGE_IN_MONTHS] as Int
@@ -96,22 +134,26 @@
             fever == Fever.Low || fever == Fever.NoFever -> {
                 FULL_SYMPTOM_LIST_W11.key
             }
+            isProlongedFever(context) -> {
+                // Only mild and moderate fevers get this far, and a long one needs no W1 questions
+                CARE_RECOMMENDATION_W20.key
+            }
             else -> SEE_IF_IT_IS_SERIOUS_W1.key
         }
     }
 
     /**
      * Example: a Mild fever with Fullscreen gives F1, while a High fever with Modal skips the
-     * survey and gives W20 through getFirstFragment. Control gives the same result as having no
-     * variant.
+     * survey and gives W20 through getFirstFragment. A prolonged Mild or Moderate fever skips the
+     * survey in the same way. Control gives the same result as having no variant.
      */
     private fun getSurveyFragmentType(context: Map<String, Any>): String {
         val surveyVariant = getSurveyVariant(context)
         val fever = Fever.fromBackendName(context[KEY_FEVER] as String)
 
-        // only mild and moderate fevers get the survey
+        // only mild and moderate fevers get the survey, and only while they are not prolonged
         val shouldShowSurvey =
-            fever == Fever.Moderate || fever == Fever.Mild
+            (fever == Fever.Moderate || fever == Fever.Mild) && !isProlongedFever(context)
 
         if (shouldShowSurvey && surveyVariant != null) {
             return when (surveyVariant) {
@@ -140,24 +182,28 @@
     }
 
     /**
-     * Branches are tested in order. For example, COUGH alone at 12 months gives W13, COUGH plus
-     * RASH at 12 months gives W20, and COUGH at 6 months gives W20. Without a cough, only a group
-     * member with at least one symptom and no SYMPTOM_NONE reaches W20; every other case ends the
-     * flow. mapNotNull drops server names that fromServerName maps to null.
+     * Branches are tested in order. For example, COUGH alone at 12 months gives W13, or W20 when
+     * the fever is prolonged, COUGH plus RASH at 12 months gives W20, and COUGH at 6 months gives
+     * W20. Without a cough the fever duration has no effect: only a group member with at least one
+     * symptom and no SYMPTOM_NONE reaches W20, and every other case ends the flow. mapNotNull
+     * drops server names that fromServerName maps to null.
      */
     private fun getNextScreenForW11(context: Map<String, Any>): String? {
         val symptoms = (context[KEY_SYMPTOMS] as Array<String>)
             .mapNotNull(Symptom::fromServerName)
         val ageInMonths = context[KEY_AGE_IN_MONTHS] as Int
         val profile = context[KEY_PROFILE] as UserProfileV2
+        // A prolonged fever makes a cough as pressing as the listed symptoms do
+        val coughNeedsImmediateCare =
+            symptoms.containsAnyOf(immediateCoughCareRecScreenSymptoms) || isProlongedFever(context)
         return when {
-            // Cough was selected and age > 6 months, and no other symptom requires immediate care
+            // Cough was selected and age > 6 months, and nothing else requires immediate care
             symptoms.contains(COUGH) && ageInMonths > 6 &&
-                !symptoms.containsAnyOf(immediateCoughCareRecScreenSymptoms) -> COUGH_DETAILS_W13.key
-
-            // Cough with a symptom requiring immediate care goes to the CARE REC Screen (without cough details)
+                !coughNeedsImmediateCare -> COUGH_DETAILS_W13.key
+
+            // Cough with a listed symptom or a prolonged fever goes to the CARE REC Screen (without cough details)
             symptoms.contains(COUGH) && ageInMonths > 6 &&
-                symptoms.containsAnyOf(immediateCoughCareRecScreenSymptoms) -> CARE_RECOMMENDATION_W20.key
+                coughNeedsImmediateCare -> CARE_RECOMMENDATION_W20.key
 
             symptoms.contains(COUGH) && ageInMonths <= 6 -> CARE_RECOMMENDATION_W20.key
 
